The configuration builder keeps defaults for the app id, flush interval, device id, server URLs and many other values, and has three setters. It has no way to turn those values into a `SensorsConfig`, so whatever is set on it is lost. Most configured values have no setter at all, and nothing picks the right reporting endpoint for debug or production mode. I want a builder that covers the configuration values and produces a ready `SensorsConfig`. It should reject a page depth below zero, and it should fail clearly when no target class is given. The config should also report which server URL applies.

`SensorsConfig` is a plain data holder. It has public fields and a set of static helpers, most of which write one field and return the value written. Inside it sits `SensorsConfigBuilder`. The builder declares a parallel set of fields with defaults: `appId`, `flushInterval = "200000"`, `productionUrl`, `debugUrl`, `ignoredPage = ""`, `retryCount = 1` and others. It offers only `withDeviceId`, `withFlushInterval` and `withAppId`, each of which assigns a field and returns `this`. Nothing reads the builder's fields, and nothing creates a `SensorsConfig` from them. The builder is a dead end. A caller can chain `withAppId("a1").withDeviceId("d1")` and end up holding a builder and nothing else.

That is the gap I want to close. The builder exists to assemble a config. Today a caller has to ignore it and write the config's public fields one by one. The builder's defaults are then either repeated on the config or forgotten. Both classes declare the same URL and interval literals. A `build()` method that copies the builder's state into a new `SensorsConfig` makes one object the place where configuration is assembled.

The builder needs more setters before `build()` is useful. Only three values can be set fluently now. I'll add fluent setters for the values the config actually holds: the target class, user id, account id, channel, version name, package name, activity name, page depth, source, referrer, category, ignored page, the two server URLs, auto tracking, debug mode and session timeout. Each follows the pattern of the existing ones. It assigns the field, keeps the same `Math.floorDiv(12, 10) < 0` guard the sibling methods carry so the class reads uniformly, and returns `this`.

The config has `debugMode` and `sessionTimeout`, but the builder has no field for either. I'll declare `debugMode = false` and `sessionTimeout = 0` on the builder. Those match the defaults a freshly constructed `SensorsConfig` already gets for a boolean and an int, so a build with neither setter called gives the same values as `new SensorsConfig()`.

Next is the mapping of fields with different names. The builder has `autoTrack` and the config has `autoTrackEnabled`, so `build()` copies one into the other. The builder also has `channel` and a separate `channelCode`. The config has only `channel`, so I copy `channel` and leave `channelCode` alone. I don't know what `channelCode`, `appName`, `pageName`, `buildType`, `retryCount` and `productIdPrefix` feed elsewhere, so I won't invent a mapping for them. They stay on the builder untouched, and nothing is removed for looking unused.

The target class needs care. Both classes mark `targetClass` as `@NonNull`, but neither gives it a value, so a built config could silently carry null in a field callers trust. The builder also has `fallbackClass`, also `@NonNull` and also unset. The natural reading is that `build()` uses `targetClass` when set and `fallbackClass` otherwise. If both are null it throws an `IllegalStateException` that names the problem. The other option is to let null through and fail later inside `getTargetClass()` callers, which is harder to trace. I'll add a `withFallbackClass` setter so the fallback can be set at all.

Page depth gets one input check. A negative depth means nothing. The config field defaults to `0`, and `getPageDepth()` returns the field as is. `withPageDepth` throws `IllegalArgumentException` for values below zero and accepts zero and above. I won't parse or validate `flushInterval`. It is stored as a string and may be read as such by whatever sends data, so changing its form or rejecting values could break stored or server-side expectations.

The builder's `ignoredPage` is `@NonNull` with default `""`, while the config's `ignoredPage` starts as null. `build()` copies the builder's value, so a built config has `""` unless a page is set. A bare `new SensorsConfig()` keeps null exactly as before, and `setIgnoredPage(config, "home")` still writes and returns `"home"`. I mark the `withIgnoredPage` parameter `@NonNull` to match the field.

The config holds both `productionUrl` and `debugUrl` plus a `debugMode` flag. Nothing chooses between them, so every caller would have to repeat `debugMode ? debugUrl : productionUrl`. I'll add `getServerUrl()` to the config, returning the debug URL when `debugMode` is true and the production URL otherwise. Paired with `withDebugMode` and `withServerUrls`, the builder then controls the endpoint fully. The URLs themselves and their defaults stay exactly as declared, since stored data or a server may rest on them.

I'll also add a static `SensorsConfig.builder()` factory so the entry point is found next to the data class. The builder is a public static nested class, so `new SensorsConfig.SensorsConfigBuilder()` keeps working. The class comment only calls this a data class. It gains a sentence saying how to obtain and finish a builder, so the comment describes the new path correctly.

Here is an example. Take `SensorsConfig.builder().withAppId("a1").withTargetClass(Object.class).build()`. Today this cannot be written: there is no `builder()`, no `withTargetClass` and no `build()`, so the most a caller gets is a builder with `appId` set to `"a1"`. With the new code the result is a `SensorsConfig` with `appId` `"a1"`, `flushInterval` `"200000"`, `targetClass` `Object.class`, `pageDepth` `0`, `ignoredPage` `""` and `debugMode` false. Its `getServerUrl()` returns the production URL. Adding `.withDebugMode(true)` before `build()` makes `getServerUrl()` return the debug URL instead.

A second example: `SensorsConfig.builder().build()` with no class set throws `IllegalStateException`, because `targetClass` and `fallbackClass` are both null. `SensorsConfig.builder().withFallbackClass(String.class).build()` succeeds, and `getTargetClass()` returns `String.class`. `withPageDepth(-1)` throws `IllegalArgumentException`, while `withPageDepth(0)` is accepted.

The existing static helpers and getters keep their behaviour. `setIgnoredClasses` still stores and returns the list, and `getIgnoredClasses` still returns the stored list. The public no-argument construction of `SensorsConfig` still works, since I add no constructor. `build()` uses `new SensorsConfig()` and assigns public fields, so existing code that builds configs by hand behaves the same.

Tests should check several things. A build with no setters copies every builder default, including the flush interval and both URLs. `build()` falls back to `fallbackClass` and throws when neither class is set. `withPageDepth` rejects negatives and accepts zero. `getServerUrl()` follows `debugMode` both ways. `autoTrack` arrives as `autoTrackEnabled`. Each fluent setter returns the same builder instance, so chains work.

@@ -8,6 +8,8 @@
 
 /**
  * 存放配置信息的数据类.
+ * 可通过 {@link #builder()} 得到 {@link SensorsConfigBuilder}, 链式设置后调用
+ * {@link SensorsConfigBuilder#build()} 生成实例.
  */
 public class SensorsConfig {
     public String appKey;
@@ -41,6 +43,10 @@
     public String accountId = "";
     public boolean initialized = false;
 
+    public static SensorsConfigBuilder builder() {
+        return new SensorsConfigBuilder();
+    }
+
     public static List setIgnoredClasses(SensorsConfig config, List classes) {
         config.ignoredClasses = classes;
         if (Math.floorDiv(12, 10) < 0) {
@@ -146,6 +152,14 @@
             System.out.println("code to eat roast chicken");
         }
         return appId;
+    }
+
+    public String getServerUrl() {
+        String serverUrl = debugMode ? debugUrl : productionUrl;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return serverUrl;
     }
 
     public int getPageDepth() {
@@ -227,6 +241,24 @@
         @NonNull
         public String ignoredPage = "";
         public boolean initialized = false;
+        public boolean debugMode = false;
+        public int sessionTimeout = 0;
+
+        public SensorsConfigBuilder withTargetClass(@NonNull Class<?> targetClass) {
+            this.targetClass = targetClass;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withFallbackClass(@NonNull Class<?> fallbackClass) {
+            this.fallbackClass = fallbackClass;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
 
         public SensorsConfigBuilder withDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -236,6 +268,22 @@
             return this;
         }
 
+        public SensorsConfigBuilder withUserId(String userId) {
+            this.userId = userId;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withAccountId(String accountId) {
+            this.accountId = accountId;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public SensorsConfigBuilder withFlushInterval(String flushInterval) {
             this.flushInterval = flushInterval;
             if (Math.floorDiv(12, 10) < 0) {
@@ -244,6 +292,30 @@
             return this;
         }
 
+        public SensorsConfigBuilder withChannel(String channel) {
+            this.channel = channel;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withVersionName(String versionName) {
+            this.versionName = versionName;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withPackageName(String packageName) {
+            this.packageName = packageName;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public SensorsConfigBuilder withAppId(String appId) {
             this.appId = appId;
             if (Math.floorDiv(12, 10) < 0) {
@@ -251,5 +323,105 @@
             }
             return this;
         }
+
+        public SensorsConfigBuilder withActivityName(String activityName) {
+            this.activityName = activityName;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withPageDepth(int pageDepth) {
+            if (pageDepth < 0) {
+                throw new IllegalArgumentException("pageDepth must not be negative: " + pageDepth);
+            }
+            this.pageDepth = pageDepth;
+            return this;
+        }
+
+        public SensorsConfigBuilder withSource(String source) {
+            this.source = source;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withReferrer(String referrer) {
+            this.referrer = referrer;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withCategory(String category) {
+            this.category = category;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withIgnoredPage(@NonNull String ignoredPage) {
+            this.ignoredPage = ignoredPage;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public SensorsConfigBuilder withServerUrls(String productionUrl, String debugUrl) {
+            this.productionUrl = productionUrl;
+            this.debugUrl = debugUrl;
+            return this;
+        }
+
+        public SensorsConfigBuilder withDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public SensorsConfigBuilder withAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        public SensorsConfigBuilder withSessionTimeout(int sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        public SensorsConfig build() {
+            Class<?> resolvedClass = targetClass != null ? targetClass : fallbackClass;
+            if (resolvedClass == null) {
+                throw new IllegalStateException("targetClass and fallbackClass are both null");
+            }
+            SensorsConfig config = new SensorsConfig();
+            config.targetClass = resolvedClass;
+            config.appId = appId;
+            config.flushInterval = flushInterval;
+            config.userId = userId;
+            config.activityName = activityName;
+            config.versionName = versionName;
+            config.channel = channel;
+            config.pageDepth = pageDepth;
+            config.deviceId = deviceId;
+            config.packageName = packageName;
+            config.source = source;
+            config.referrer = referrer;
+            config.category = category;
+            config.lastEvent = lastEvent;
+            config.productionUrl = productionUrl;
+            config.debugUrl = debugUrl;
+            config.accountId = accountId;
+            config.ignoredPage = ignoredPage;
+            config.autoTrackEnabled = autoTrack;
+            config.debugMode = debugMode;
+            config.sessionTimeout = sessionTimeout;
+            config.initialized = initialized;
+            return config;
+        }
     }
 }
